The messages repository leaves no trace of its own work. When a message cannot be sent, cannot be stored locally, or a stored row cannot be turned into a message for the paged list, the exception goes to whoever is collecting or calling, and the log does not say which step broke. Please make these failures visible in the log with their cause, and make normal activity traceable at a quieter level. Callers must keep getting the same results and exceptions, ordinary cancellation should not look like a failure, and the text users write must never be logged.

Three operations here can fail, and all of them do so silently from this class's point of view. The send path returns messagesApi.sendMessage(requestBody) mapped through checkStatus, the insert path calls the DAO directly, and the paged stream converts each row with toMessage. An exception in any of them simply travels outward. If a caller swallows it or shows a generic error, nothing records whether the request, the status check, the database or the conversion was at fault.

The send path matters most. A connection failure and a rejected status both leave the flow as exceptions, so I want one place that sees both. A catch operator placed after map does that, because the request and checkStatus are then both upstream of it. It logs at WARNING with the throwable attached and throws the same throwable again, so the collector's view does not change. I prefer this to onCompletion, which would also be told about cancellation and about exceptions raised by the collector, and I would have to filter those out by hand.

Take a message whose text is "On my way", with a request that throws an IOException. Today the collector gets the IOException and the repository writes nothing. With the new lines the collector gets the same IOException, and the log holds a warning that starts "Could not send a message of type", followed by the type id and "with 9 characters", with the stack trace attached. If the request succeeds, the collector still gets one Unit per response, and two FINE records mark the start and the accepted response.

The text itself is private, so the summary carries only the type and the length. That is enough to tell an empty message from a very long one, or to notice that one type keeps failing. The attached exception is the one thing I do not control: its own message probably holds transport or status details and not the user's text, but what checkStatus puts into its exceptions still has to be checked.

Local storage and row conversion have the same need and no flow operator to hang it on, since one is a suspend call and the other runs once per element inside the page. A small private helper that runs a block, logs a failure and rethrows covers both. It has to be inline so that the DAO insert, which is probably a suspend function, can be called inside it. It lets CancellationException through without a record, because leaving a screen during an insert is not a fault. A row that cannot be converted now produces "Converting a stored message failed" with its cause, where today only the collector of the paged stream learns of it.

The paging source factory gets a FINE record as well. Paging asks for a new source whenever the previous one is invalidated, so these records show how often the list is reloaded from the database. That is useful when tracing a list that refreshes too often, but far too chatty for a default log, hence the low level.

For the logger I choose java.util.logging over android.util.Log. A test under src/test builds this repository and calls both sendMessage and insertMessage, and the Android class can throw in a plain JVM test where the platform is only stubbed. The Java logger works in both settings, and on a device its records reach logcat. Its default threshold is INFO, so warnings appear while the FINE records stay hidden until someone turns them on. I pass ready-made strings because the overloads taking a Supplier need a newer Android API level. The logger sits in the companion as a private value, next to NETWORK_PAGE_SIZE, which keeps its name and value.

A test should attach a handler to the logger and make the API flow fail, then check that the same exception instance reaches the collector, that exactly one warning is recorded and that the message text is absent from it. A second case should collect with first() on a successful send and expect no warning, since first() stops the flow from the downstream side and catch leaves that alone. A third should cancel an insert and expect no warning either.

@@ -19,9 +19,15 @@
 import io.gardavik.domain.model.Message
 import io.gardavik.domain.model.MessageToSend
 import io.gardavik.domain.repo.MessagesRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import okhttp3.MultipartBody
 
 open class MessagesRepositoryImp @Inject constructor(
@@ -37,12 +43,15 @@
             config = PagingConfig(pageSize = NETWORK_PAGE_SIZE, enablePlaceholders = false),
             remoteMediator = MessageRemoteMediator(database, messagesApi),
             pagingSourceFactory = {
+                logger.fine("Opening a paging source over the stored messages")
                 database.messageDao().pagingSource()
             }
         ).flow.map {
             // The inner map converts each entity within a page, not the page itself.
             it.map {
-                it.toMessage()
+                logFailure("Converting a stored message") {
+                    it.toMessage()
+                }
             }
         }
     }
@@ -57,16 +66,44 @@
             setType(MultipartBody.FORM)
         }.build()
 
+        // The log names the type and the length only, never the text the user wrote.
+        val summary = "message of type $typeMultipart with ${message.message.length} characters"
+
         // Each response passes through checkStatus, whose Unit result is what the flow emits.
         return messagesApi.sendMessage(requestBody)
+            .onStart { logger.fine("Sending a $summary") }
             .map { it.checkStatus() }
+            .onEach { logger.fine("Sent a $summary") }
+            // Sees failures of the request and of checkStatus, but not those of the collector.
+            .catch { cause ->
+                logger.log(Level.WARNING, "Could not send a $summary", cause)
+                throw cause
+            }
     }
 
     override suspend fun insertMessage(message: Message) {
-        database.messageDao().insert(message.toMessageEntity())
+        logFailure("Storing a message") {
+            database.messageDao().insert(message.toMessageEntity())
+        }
+        logger.fine("Stored a message locally")
+    }
+
+    // Logs what the block throws and passes it on unchanged. Cancellation is an ordinary end for
+    // a coroutine, so it goes through without a record.
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$action failed", e)
+            throw e
+        }
     }
 
     companion object {
         const val NETWORK_PAGE_SIZE = 30
+
+        private val logger: Logger = Logger.getLogger(MessagesRepositoryImp::class.java.name)
     }
 }
